Banner and feed ads are always requested at the screen width minus a fixed 76dp of side margin. Screens that place these ads in narrower or full-width containers get creatives sized for the wrong slot. The side margin should be something whoever creates the loader can set. Existing code that builds the loader from just an activity must keep today's 76dp sizing.

Today `loadBannerAd` and `loadFeedAd` each work out the accepted ad width inline. Each reads `DisplayMetrics` from the activity, takes `widthPixels`, and subtracts `(int) ((density * 76.0f) + 0.5f)`. The comment above each calculation says the 76dp is side margin. That margin really belongs to the layout that will host the ad, not to the loader. A screen with 16dp padding, or an edge-to-edge feed, still requests a creative 76dp narrower than its slot. There is no way to say otherwise short of copying the class. The two calculations are also exact duplicates. Changing the number in one place and not the other would make banners and feeds disagree.

I want the margin to be a per-instance setting. I'll keep a `sideMarginDp` field and add a second constructor that takes it. The existing single-argument constructor delegates with 76.0f. The factory that builds the loader does so with just the activity, so it keeps exactly today's sizing with no change on its side. I'll move the width calculation into one private helper that both load methods call. That removes the duplication and makes the margin the only input that varies. I considered passing the margin as an extra argument to each load method. But those methods are declared by the `NotifyAdProvider` interface, and changing their signatures would ripple into every implementer and caller. A constructor option is local to this class.

The helper keeps the same arithmetic: density times margin, plus 0.5, cast to int, subtracted from `widthPixels`. For the default margin the results are identical to today. With density 3.0 and a width of 1080px, the margin is (int)(228.0 + 0.5) = 228, so the accepted width is 852, both before and after. A loader built with 16dp on the same screen gets (int)(48.0 + 0.5) = 48, so the width is 1032. A margin of 0 yields the full 1080. The helper reads density from the same `DisplayMetrics` object as `widthPixels`. Today's code fetches the metrics a second time for density, but both reads return the same values.

For edge cases, a negative margin would make the requested width larger than the screen. That is never meaningful, so the new constructor clamps it to zero. The default path never hits this because it passes 76. The helper is still called inside each method's existing try block, so any failure reading resources is swallowed exactly as before. The banner and feed builders still receive `adViewAcceptedSize(width, 0)`. The comments above both call sites now say "configured side margins" instead of a fixed 76dp, since the old wording would become false.

A test should pin down three things. The single-argument constructor yields 852 for a 1080px, density-3.0 display. A 16dp loader yields 1032 on that display. A negative margin behaves like zero. Banner and feed requests on the same instance should always report the same accepted width.

@@ -33,8 +33,22 @@
 
     private final Activity activity;
 
+    // Side margins in dp subtracted from the screen width for banner and feed ads
+    private final float sideMarginDp;
+
     public AdLoader(Activity act) {
+        this(act, 76.0f);
+    }
+
+    public AdLoader(Activity act, float sideMarginDp) {
         this.activity = act;
+        this.sideMarginDp = sideMarginDp < 0 ? 0 : sideMarginDp;
+    }
+
+    private int getAcceptedAdWidth() {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int displayWidth = display.widthPixels;
+        return (displayWidth - ((int) ((display.density * sideMarginDp) + 0.5f)));
     }
 
     @Override
@@ -66,12 +80,8 @@
     public NotifyAdProvider loadBannerAd(String adId, Callback callback) {
         try {
 
-            DisplayMetrics display = activity.getResources().getDisplayMetrics();
-            int displayWidth = display.widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-
-            // Subtract 76dp of side margins from the screen width
-            int effectiveWidth = (displayWidth - ((int) ((density * 76.0f) + 0.5f)));
+            // Subtract the configured side margins from the screen width
+            int effectiveWidth = getAcceptedAdWidth();
 
             // Request the Ads
             AdRequestParams req = new AdRequestParams.Builder().adCode(adId).adViewAcceptedSize(effectiveWidth, 0).build();
@@ -230,12 +240,8 @@
     @Override
     public NotifyAdProvider loadFeedAd(String adId, Callback callback) {
         try {
-            DisplayMetrics display = activity.getResources().getDisplayMetrics();
-            int displayWidth = display.widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-
-            // Subtract 76dp of side margins from the screen width
-            int adWidth = (displayWidth - ((int) ((density * 76.0f) + 0.5f)));
+            // Subtract the configured side margins from the screen width
+            int adWidth = getAcceptedAdWidth();
             AdRequestParams request = new AdRequestParams.Builder().adCode(adId).adViewAcceptedSize(adWidth, 0).build();
             InterstitialAdProvider adView = AdFactory.createFullScreenAd(request, activity);
 
